The update flow does not survive the activity being recreated. Suppose the screen is rotated while an update prompt is open, or the process is killed while the user is in the store. The prompt disappears and none of the hooks run, so a splash or login screen can be left waiting. The return from the store is also never reported, and the update reason falls back to Other. The flow should pick up where it stopped: report a pending store return, keep the reason, and bring back an unanswered update prompt. Subclasses should need no changes for this.

The base activity keeps all of its update-flow state in plain fields: updateCheckReason, updateRedirectPending and pendingApiError. The dialogs it raises through Utility.showYesNoDialog and Utility.showOkDialog are probably ordinary dialogs, not dialog fragments. The only thing onSaveInstanceState does with the bundle is pass it to super. It then sets stateSaved, which is a flag for subclasses and is itself not persisted.

When the activity is destroyed and rebuilt, whether by a configuration change or by the process being killed in the background, every field goes back to its initializer. updateCheckReason becomes Other and updateRedirectPending becomes false. Any open update prompt goes away with the old window. Its click listeners never fire, so onStoreOpened, onAppUpdateReturn, onUpdateCancelled and the download all stay uncalled. Subclasses drive their screen from those hooks. TopActivity calls checkForUpdate(UpdateCheckReason.Splash) and then branches on isSplashReason, isApiReason and isLoginReason. Losing a prompt can therefore leave it with no next step.

Take two concrete cases. First, a login screen checks with the Login reason and the check reports an app update. The prompt shows the app_note12 text, and the user rotates the device. Today the new instance shows nothing, isLoginReason() returns false, and no hook is called. Second, the user taps yes on the store prompt. startActivity opens the store, updateRedirectPending becomes true, and the system then reclaims the process. When the user comes back, the recreated activity has updateRedirectPending false, so onResume never calls onAppUpdateReturn. That return is exactly what the flag exists to report.

My plan is to write the small, serializable part of the flow into the bundle and read it back. That part is the reason, as the enum constant name; the redirect flag; which prompt is waiting for an answer; and, for the app update prompt, the string key of its message. The message key matters because onCheckComplete chooses between app_note12 and app_note6 depending on isLoginReason(), while handleErrorWithType always uses app_note12. A restored prompt should show the same text the user saw. Saving the key, rather than recomputing it from the reason, keeps that exact. For example, a check run with the Api reason that finds an app update shows app_note6 today. A rule based on the reason would change that to app_note12.

To know which prompt is open, the three prompts move into private helpers: one for the app update, one for the data update and one for the no-space notice. Each helper records the prompt in a private field before showing the dialog, and every button handler clears it first. This also removes the duplicated store prompt that handleErrorWithType and onCheckComplete each build today. Both callers now go through the same helper and pass their own message key. Only the copy built through the helper can be tracked, so the shared helper is needed anyway and is not a side cleanup. The store button keeps its order: start the store activity, set updateRedirectPending, then call onStoreOpened. The no button still calls onAppUpdateReturn. The data prompt's yes button still shows progress and calls updateChecker.download(). Its no button, like the no-space OK button, still drops pendingApiError and calls onUpdateCancelled.

The fields are read back in onCreate, right after the updater is created. The prompt itself is brought back in onPostCreate. The reason is the order of calls: a subclass calls super.onCreate first and then sets up its own views and state. Re-running a check or showing a dialog from the base onCreate could reach onNoUpdateNeeded or onDataReady before the subclass is ready. onPostCreate runs after the subclass's onCreate has returned, and it receives the same saved bundle.

The app update prompt can simply be shown again, because tapping through it needs nothing from the updater except Utility.getPlayStoreUri. The data prompt and the no-space notice are different. The data prompt's yes path calls updateChecker.download() on an AppUpdater that the new instance has just built and that has not run a check. I do not want to assume that download works without a prior check. The same applies to hasEnoughSpace. So for those two prompts the restore calls checkForUpdate again with the restored reason. That shows the progress dialog, and onCheckComplete then shows whichever prompt fits the fresh result. This also covers the case where the data has changed in the meantime.

A subclass may well start its own load or check in onCreate whether or not it is being restored. If the base activity started a second check as well, the user would get two checks and probably two prompts. To avoid that, the restore first clears the recorded prompt and then does nothing if isProgressShowing() is already true. Both onLoadStarted and checkForUpdate show that dialog, so the check is a good sign that the subclass has already taken over. Clearing first matters: a skipped prompt must not stay recorded and come back on a later save.

pendingApiError cannot be persisted. It carries the request that clearPendingApiError re-executes, and that object has no place in a bundle. After recreation hasPendingApiError() returns false, so a data update that finishes in the new instance reaches onDataReady without re-running the original API call. The restored Api reason still tells the subclass where the flow came from. I think that is acceptable for a first step and better than pretending the request survives.

There are a few more edge cases. onSaveInstanceState also runs when the activity simply goes to the background, for example when the store is opened. At that point the prompt has already been cleared by the click handler and only the redirect flag is true, which is what should be saved. The recorded prompt and the redirect flag cannot both be set, because the store button clears the prompt before the flag is set. If the Utility dialogs can be dismissed with the back key, which probably depends on how they are built, the recorded prompt stays set after such a dismissal. A later recreation would then show it again. Today such a dismissal also leaves the flow without a hook, so showing it again is no worse. Enum values are written with name() and read with valueOf. Only names this class wrote itself are ever read back, so valueOf cannot fail on them. A missing key leaves the field at its initializer.

Nothing that callers use changes shape. The protected methods, the abstract hooks and the UpdateCheckReason enum stay as they are. The new enum, fields, bundle keys and helpers are all private. When no recreation happens, the dialogs, texts and hook order in onCheckComplete and handleErrorWithType are exactly what they are today.

A test should pin down three things. First, recreation after tapping the store button calls onAppUpdateReturn exactly once on resume. Second, recreation while the Login-reason app prompt is open shows app_note12 again, and isLoginReason() still returns true. Third, recreation while the data prompt is open runs checkForUpdate once with the saved reason, but not if the subclass already has a progress dialog up. It should also check that a fresh start with a null bundle restores nothing and shows nothing extra.

@@ -5,7 +5,9 @@
  * a confirmation, download new data, install it through LBRApplication.initAssets and report
  * onDataReady or onInitFailed. API errors that signal a data update are kept in pendingApiError so
  * a subclass can re-run the request later. Outcomes go to the abstract hooks, and stateSaved tells
- * subclasses whether instance state has been saved.
+ * subclasses whether instance state has been saved. The update reason, a pending store return and an
+ * unanswered update prompt are kept in the saved instance state, so the flow continues after the
+ * activity is recreated; pendingApiError cannot be kept and is lost then.
  */
 package com.valvirio.libra_eorzea;
 
@@ -42,7 +44,7 @@
     private boolean stateSaved = false;
     /**
      * Last reason passed to checkForUpdate, or Api when handleErrorWithType finds an app update;
-     * the is...Reason queries read it.
+     * the is...Reason queries read it. It is kept in the saved instance state.
      */
     private UpdateCheckReason updateCheckReason = UpdateCheckReason.Other;
     /**
@@ -51,12 +53,30 @@
      */
     private ApiError pendingApiError = null;
     /**
-     * Set when the store is opened so that the next onResume calls onAppUpdateReturn once.
+     * Set when the store is opened so that the next onResume calls onAppUpdateReturn once. It is
+     * kept in the saved instance state, so a recreated activity still reports the return.
      */
     private boolean updateRedirectPending = false;
+    /**
+     * Update prompt waiting for an answer; onPostCreate brings it back after recreation.
+     */
+    private UpdatePrompt shownPrompt = UpdatePrompt.None;
+    /**
+     * String key of the app update prompt's message, so that a restored prompt shows the same text.
+     */
+    private String appUpdateMessageKey = null;
+
+    private static final String STATE_UPDATE_REASON = "lbr_update_check_reason";
+    private static final String STATE_REDIRECT_PENDING = "lbr_update_redirect_pending";
+    private static final String STATE_SHOWN_PROMPT = "lbr_update_shown_prompt";
+    private static final String STATE_APP_UPDATE_MESSAGE = "lbr_update_app_message";
 
     protected enum UpdateCheckReason {
         Splash, Login, LeftMenu, Api, Other
+    }
+
+    private enum UpdatePrompt {
+        None, AppUpdate, DataUpdate, NoSpace
     }
 
     protected abstract void onStoreOpened();
@@ -204,62 +224,14 @@
 
         if (appUpdated) {
             // Only the Login reason gets a different message here.
-            Utility.showYesNoDialog(this,
-                    isLoginReason() ? Utility.getStringByKey("app_note12") : Utility
-                            .getStringByKey("app_note6"), null,
-                    new OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                                    Utility.getPlayStoreUri(LBRBaseActivity.this));
-                            startActivity(storeIntent);
-                            // Flagged after starting the store so onResume reports the return
-                            // once.
-                            updateRedirectPending = true;
-                            onStoreOpened();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onAppUpdateReturn();
-                        }
-                    });
+            showAppUpdatePrompt(isLoginReason() ? "app_note12" : "app_note6");
         } else if (dataUpdated || i18nUpdated) {
             // Storage is checked before the download is offered; without room, the user can only
             // acknowledge, which cancels the update.
             if (!updateChecker.hasEnoughSpace()) {
-                Utility.showOkDialog(
-                        this,
-                        Utility.getStringByKey("app_error_note8"),
-                        Utility.getStringByKey("app_error_disk"),
-                        new OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                pendingApiError = null;
-                                onUpdateCancelled();
-                            }
-                        });
+                showNoSpacePrompt();
             } else {
-                Utility.showYesNoDialog(this, Utility.getStringByKey("app_note1"), null,
-                        new OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The dialog stays up through the download and is closed by
-                                // onDownloadFailed or by the init callback in onDownloadComplete.
-                                showProgressDialog();
-                                updateChecker.download();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                pendingApiError = null;
-                                onUpdateCancelled();
-                            }
-                        });
+                showDataUpdatePrompt();
             }
         } else {
             onNoUpdateNeeded();
@@ -341,24 +313,7 @@
                 // checkForUpdate is not called.
                 updateCheckReason = UpdateCheckReason.Api;
                 Log2.verbose("LBRBaseActivity", "handleApiError() AppUpdate found. reason=" + updateCheckReason);
-                Utility.showYesNoDialog(this, Utility.getStringByKey("app_note12"), null,
-                        new OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
-                                        Utility.getPlayStoreUri(LBRBaseActivity.this));
-                                startActivity(storeIntent);
-                                updateRedirectPending = true;
-                                onStoreOpened();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onAppUpdateReturn();
-                            }
-                        });
+                showAppUpdatePrompt("app_note12");
                 return true;
 
             } else if (error.hasDataUpdate || error.hasI18NUpdate) {
@@ -387,6 +342,95 @@
         }
     }
 
+    /**
+     * Shows the store prompt for an app update. The message key is remembered so that the prompt
+     * can be shown again with the same text after the activity is recreated.
+     */
+    private void showAppUpdatePrompt(String messageKey) {
+        shownPrompt = UpdatePrompt.AppUpdate;
+        appUpdateMessageKey = messageKey;
+        Utility.showYesNoDialog(this, Utility.getStringByKey(messageKey), null,
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShownPrompt();
+                        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                                Utility.getPlayStoreUri(LBRBaseActivity.this));
+                        startActivity(storeIntent);
+                        // Flagged after starting the store so onResume reports the return
+                        // once.
+                        updateRedirectPending = true;
+                        onStoreOpened();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShownPrompt();
+                        onAppUpdateReturn();
+                    }
+                });
+    }
+
+    private void showDataUpdatePrompt() {
+        shownPrompt = UpdatePrompt.DataUpdate;
+        Utility.showYesNoDialog(this, Utility.getStringByKey("app_note1"), null,
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShownPrompt();
+                        // The dialog stays up through the download and is closed by
+                        // onDownloadFailed or by the init callback in onDownloadComplete.
+                        showProgressDialog();
+                        updateChecker.download();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShownPrompt();
+                        pendingApiError = null;
+                        onUpdateCancelled();
+                    }
+                });
+    }
+
+    private void showNoSpacePrompt() {
+        shownPrompt = UpdatePrompt.NoSpace;
+        Utility.showOkDialog(
+                this,
+                Utility.getStringByKey("app_error_note8"),
+                Utility.getStringByKey("app_error_disk"),
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearShownPrompt();
+                        pendingApiError = null;
+                        onUpdateCancelled();
+                    }
+                });
+    }
+
+    private void clearShownPrompt() {
+        shownPrompt = UpdatePrompt.None;
+        appUpdateMessageKey = null;
+    }
+
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        String reason = savedInstanceState.getString(STATE_UPDATE_REASON);
+        if (reason != null) {
+            updateCheckReason = UpdateCheckReason.valueOf(reason);
+        }
+        updateRedirectPending = savedInstanceState.getBoolean(STATE_REDIRECT_PENDING, false);
+        String prompt = savedInstanceState.getString(STATE_SHOWN_PROMPT);
+        if (prompt != null) {
+            shownPrompt = UpdatePrompt.valueOf(prompt);
+        }
+        appUpdateMessageKey = savedInstanceState.getString(STATE_APP_UPDATE_MESSAGE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,6 +439,38 @@
         // made before onCreate would find a null updater.
         updateChecker = new AppUpdater(this);
         updateChecker.setListener(this);
+
+        if (savedInstanceState != null) {
+            restoreUpdateState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A prompt that was open when the activity was destroyed is brought back after the
+        // subclass has finished its own onCreate.
+        if (savedInstanceState == null || shownPrompt == UpdatePrompt.None) {
+            return;
+        }
+
+        UpdatePrompt restoredPrompt = shownPrompt;
+        String messageKey = appUpdateMessageKey;
+        clearShownPrompt();
+
+        // A visible progress dialog means the subclass already started its own load or check.
+        if (isProgressShowing()) {
+            return;
+        }
+
+        if (restoredPrompt == UpdatePrompt.AppUpdate && messageKey != null) {
+            showAppUpdatePrompt(messageKey);
+        } else {
+            // The new updater has no check result yet, so the check runs again and
+            // onCheckComplete shows the prompt that fits the result.
+            checkForUpdate(updateCheckReason);
+        }
     }
 
     @Override
@@ -423,6 +499,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_UPDATE_REASON, updateCheckReason.name());
+        outState.putBoolean(STATE_REDIRECT_PENDING, updateRedirectPending);
+        outState.putString(STATE_SHOWN_PROMPT, shownPrompt.name());
+        outState.putString(STATE_APP_UPDATE_MESSAGE, appUpdateMessageKey);
 
         // Stays true until the next onPostResume clears it.
         stateSaved = true;
